The place screen shows the address of a running location only as plain text. Someone who wants to get there has to copy or retype it into a maps app by hand. Tapping the address should open it in whatever maps app the device has. A place without an address should stay as it is. If no maps app is installed, a short message should say so instead of nothing happening.

In the success callback, the address label is looked up as `tvEndereco` and filled with `place.getAddress()`, and nothing else happens to it. Other parts of this screen already hand work to other apps: the share dialog passes text to messaging and social apps, and `updateStatusWhatsApp` sends an `ACTION_SEND` intent. The address, which is the most practical piece of information for someone planning a run, is the one thing the user cannot act on.

I will attach a click listener to the address label right after it is filled. The listener calls a small private method. That method builds a `geo:0,0?q=` URI from the address, encoded with `Uri.encode`, and starts an `ACTION_VIEW` intent. I use the address string rather than the decoded route points. The route is only decoded much later in the callback, and it describes a path, not a destination, whereas the label already shows the address. The `geo:` query form is handled by the common maps apps and needs no host or key, and `Uri` is already imported for `updateStatusTwitter`.

I capture the address in a final local before building the listener, instead of reading `place` when the user taps. This keeps what the listener opens tied to what the label shows. The listener is attached only when the address is non-null and not blank after trimming. For such places the label keeps its current behaviour, and tapping empty space does not open a maps app with an empty query.

For the case with no handler, I do not copy the silent catch from `updateStatusWhatsApp`. A tap that visibly does nothing looks broken. I catch `ActivityNotFoundException` and show a plain `AlertDialog` with one OK button and no action, so the user stays on the screen. `AlertDialog` is already used for every other message here, so no new import is needed. The new method is private, so nothing the adapter or fragment passes in when starting this activity changes.

Take an address of "Av. Paulista, 1000". Today, tapping it does nothing. With the change, the intent data becomes `geo:0,0?q=Av.%20Paulista%2C%201000`, and the maps app opens a search for that address. A place whose address is null still gets `setText(null)` as before. It gets no listener, so a tap still does nothing.

A test should check three things. Clicking the label of a place with an address starts an `ACTION_VIEW` intent with the encoded `geo:` data. A blank or null address leaves the label without click listeners. With no resolving activity, the dialog appears and the activity is not finished.

@@ -408,6 +408,18 @@
 
 					TextView tvEndereco = (TextView) mainView.findViewById(R.id.enderecoLocal);
 					tvEndereco.setText(place.getAddress());
+					// Tapping the address opens it in a maps app; a place without an address keeps
+					// the plain label.
+					final String endereco = place.getAddress();
+					if(endereco != null && !endereco.trim().isEmpty()){
+						tvEndereco.setOnClickListener(new View.OnClickListener(){
+
+							@Override
+							public void onClick(View v) {
+								openAddressInMaps(endereco);
+							}
+						});
+					}
 					
 					//Checa se é sugerido ou evento para exibir o botão de mais informações.
 					final TextView btMaisInfo = (TextView)findViewById(R.id.btMaisInformacoes);
@@ -661,6 +673,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the given address in whatever app handles geo URIs; when no such app exists, a dialog
+	 * says so and the screen stays open.
+	 */
+	private void openAddressInMaps(String endereco) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(endereco));
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapsIntent);
+		} catch (ActivityNotFoundException ex) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LocaisInterna.this);
+			builder.setMessage("Nenhum aplicativo de mapas encontrado.")
+			.setPositiveButton("OK", null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+	
 	public void writePolyline(ArrayList<LatLng> directionPoints){
 		// The line color comes from cat_<type>, the same resource as the chart line, with a width
 		// of 10.
